The company form's completeness check only says yes or no. When a record is incomplete, nothing in the model says which answer is still missing. The panel and the controller would have to repeat the same branch, activity, activeType and pkd/fw rules to point the user at the right field, and those copies could drift from the real check. The model should report the first missing answer, or nothing when the form is complete. The existing completeness result must stay exactly as it is today for every record, including when it throws.

Today isAnswer is one long method that walks three paths and collapses every outcome to a boolean. A branch record needs the inf answers where isInf1Accessible and isInf2Accessible say they apply, and then all of a1, a2, a4 and a5 at least 0 with a3 set. A non-branch record with no activity fails at once. Activity YES needs activeType and the four numbers. It needs a3 and the inf answers only when activeType is not _5 and both a1 and a2 are positive. Activity NO needs only notActiveType. Each failing test ends in the same `return false`, so the reason is lost the moment it is found.

That is the gap. The GUI builds one number field per answer, keyed by Field.A1, Field.A2, Field.A4 and Field.A5. The controller already branches on a1 and a2 being 0. Anything that wants to tell the user "A5 is still empty" or "pick an activity type" would have to copy the whole rule set here, including the pkd and fw parsing behind the inf accessibility checks. The rules belong in this class, so the class should say which answer is missing.

I want a method that returns the first missing answer, with null meaning complete. isAnswer then becomes a one-line check that the result is null. The rules live in one place, and the boolean cannot disagree with the detailed answer.

The return type needs a name for every answer the check can find missing: activity, activeType, notActiveType, a1 to a5, inf1 and inf2. I considered reusing Field, since deleteErrors already uses Field.A1 to Field.A5 and Field.ACTIVE_TYPE_5_REGON. But this class only ever uses those constants. Whether Field has entries for activity, activeType, notActiveType or the inf answers still has to be checked, and Field is about error highlighting rather than completeness. So I add a small public enum nested in Company, listing exactly those ten answers. Callers that want a screen field can map it themselves.

Why the first missing answer and not the set of all missing ones? The reason is the exception behaviour. isInf1Accessible parses pkd's three- and four-digit prefixes. isInf2Accessible parses fw's first character, and getFwInt throws on a null fw. The present isAnswer returns early, so it never reaches isInf2Accessible once inf1 is found missing. In the YES path it never reaches either accessibility test when activeType or one of the numbers is missing. A method that gathered every gap would have to call those checks in cases where isAnswer returns false today. Take a branch record with pkd "5811Z", inf1 null and fw null. Today isAnswer gives false, because 581 is in range and inf1 is missing. A collecting version would then call isInf2Accessible and throw on the null fw. Stopping at the first gap, in the order the present checks run, keeps every exception and every result exactly where it is.

So the order matters, and I derive it from the current conditions. In the branch path inf1 comes first, then inf2, then a1, a2, a3, a4, a5, which is the left-to-right order of the old combined condition. Its operands are plain field reads, so splitting it into separate tests changes nothing but the reported reason. Non-branch with null activity reports the activity. In the YES path, activeType is tested first, then a1, a2, a4, a5 in the order of the old compound condition. Only then, if activeType is not _5 and a1 and a2 are both positive, come a3, inf1 and inf2. In the NO path a null notActiveType is reported and anything else counts as complete. The default branch keeps its RuntimeException with the same "Nieznane Activity" message.

Two helpers keep the paths from repeating themselves. One returns the first accessible but unanswered inf answer, testing inf2 only after inf1 passes, exactly as both old paths did. The other returns the first number that is still negative, with a flag that decides whether a3 is checked between a2 and a4. The branch path needs that, and the YES path must not, because there a3 is conditional and comes after the numbers. I place the helpers beside isInf2Accessible, next to the accessibility rules they call.

Here is one YES example. activeType is not _5, a1=4, a2=2, a4=0, a5=-1, and a3 is null. Under the present lines the compound condition fails on a5, so isAnswer returns false without looking at a3. Under the new lines the number helper reports A5, and isAnswer is still false. The reported answer is A5, not A3, because the numbers are tested before a3, just as the old code never reached the a3 test while a5 was negative.

A second example is the case the existing comment traces. activeType is not _5, a1=4, a2=0, a4=0, a5=0, and a3 is null. Today the result is true, because a2 is not positive. Now the numbers all pass, the positive-a1-and-a2 gate is closed, and the method returns null, so isAnswer is still true. That comment currently says "gives true". Since the method it sits in now returns an answer or null, I reword it to say the record is complete. The branch comment stays accurate: isInf1Accessible still always runs there, and the example it gives still comes out complete.

The Polish Javadoc on isAnswer keeps its wording, because isAnswer keeps its contract. The new method gets its own comment saying that checks stop at the first gap, and why that matters for pkd and fw. The class header already mentions the completeness check, and I extend that phrase to say the check can name the first missing answer. The field comments on activity, a1 and branch still describe isAnswer correctly, because isAnswer's behaviour does not move.

Other members need no change. getRa, getA1ForIndex and isSequence read the same fields independently. deleteErrors is about error sets, not completeness. Nothing outside this class has to change, because isAnswer keeps its name, signature and results. The new method and enum are additions that callers can start using when they want.

A test should pin down that isAnswer equals getMissingAnswer() == null over a spread of records. It should cover branch and non-branch, activity null, YES with activeType _5 and not _5, a2 zero and positive, and NO with and without notActiveType. Specific cases should fix the order: a branch record with inf1 accessible and missing reports INF1 even when a1 is -1. A branch record with pkd "5811Z", inf1 null and fw null reports INF1 and does not throw. A YES record with activeType null and all numbers -1 reports ACTIVE_TYPE. A YES record with activeType _5, a3 null and valid numbers reports null. A NO record with null notActiveType reports NOT_ACTIVE_TYPE whatever the numbers are.

One more edge case is a non-branch YES record whose numbers are all valid, with a1 and a2 positive and a3 set, but whose pkd is unparseable. It throws from isInf1Accessible exactly as it does now. A test can assert that the exception type is unchanged, which guards against anyone later reordering the checks for convenience.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's registry data, contact details, draw flags and form answers, and derives
- * from them a completeness check, rules for which questions apply, and short code strings.
+ * from them a completeness check that can also name the first missing answer, rules for which
+ * questions apply, and short code strings.
  * Equality, hashing and ordering rest on regon alone, so regon must be set before the object is
  * compared or put into a set. The numeric answers a1, a2, a4 and a5 start at -1, meaning not
  * given. isAnswer combines them with activity, a3 and the inf answers, and the inf answers count
@@ -38,6 +39,14 @@
 	public static final int A5_LENGTH = 3;
 	public static final int PREPARE_DURATION_HOURS_LENGTH = 3;
 	public static final int FILL_DURATION_HOURS_LENGTH = 3;
+
+	/**
+	 * The answers that getMissingAnswer can report as not yet given.
+	 */
+	public enum Answer
+	{
+		ACTIVITY, ACTIVE_TYPE, NOT_ACTIVE_TYPE, A1, A2, A3, A4, A5, INF1, INF2
+	}
 
 	private String regon;
 	private String name;
@@ -177,30 +186,34 @@
 	 */
 	public final boolean isAnswer()
 	{
+		// Complete exactly when no answer is reported missing; the rules live in getMissingAnswer.
+		return getMissingAnswer() == null;
+	}
+
+	/**
+	 * Names the first answer the form still lacks, or null when it is complete. The checks stop at
+	 * the first gap, so the accessibility tests that parse pkd and fw run only once everything
+	 * checked before them is present, and isAnswer throws in exactly the cases this method does.
+	 */
+	public final Answer getMissingAnswer()
+	{
 		// Branch records skip activity entirely: inf answers are needed only where accessible, and
 		// all of a1, a2, a4, a5 must be at least 0 with a3 set. For example, a1=0, a2=0, a3 set,
 		// a4=1, a5=0 is complete. The accessibility checks here run unconditionally, so pkd and fw
 		// must already be parseable.
 		if (branch)
 		{
-			if (isInf1Accessible() && inf1 == null)
-			{
-				return false;
-			}
-			if (isInf2Accessible() && inf2 == null)
-			{
-				return false;
-			}
-			if (a1 >= 0 && a2 >= 0 && a3 != null && a4 >= 0 && a5 >= 0)
-			{
-				return true;
-			}
-			return false;
+			Answer missing = getMissingInf();
+			if (missing != null)
+			{
+				return missing;
+			}
+			return getMissingNumber(true);
 		}
 
 		if (activity == null)
 		{
-			return false;
+			return Answer.ACTIVITY;
 		}
 
 		switch (activity)
@@ -210,36 +223,30 @@
 				// A YES answer always needs activeType and a1, a2, a4, a5 at least 0; a3 and the
 				// inf answers are demanded only when activeType is not _5 and both a1 and a2 are
 				// positive. Trace: activeType other than _5, a1=4, a2=0, a4=0, a5=0, a3 null gives
-				// true, because a2 is not positive.
-				if (activeType != null && a1 >= 0 && a2 >= 0 && a4 >= 0 && a5 >= 0)
+				// null (complete), because a2 is not positive.
+				if (activeType == null)
 				{
-					if (activeType != ActiveType._5)
+					return Answer.ACTIVE_TYPE;
+				}
+				Answer missing = getMissingNumber(false);
+				if (missing != null)
+				{
+					return missing;
+				}
+				if (activeType != ActiveType._5 && a1 > 0 && a2 > 0)
+				{
+					if (a3 == null)
 					{
-						if (a1 > 0 && a2 > 0)
-						{
-							if (a3 == null)
-							{
-								return false;
-							}
-							if (isInf1Accessible() && inf1 == null)
-							{
-								return false;
-							}
-							if (isInf2Accessible() && inf2 == null)
-							{
-								return false;
-							}
-						}
-
+						return Answer.A3;
 					}
-					return true;
+					return getMissingInf();
 				}
-				return false;
+				return null;
 			}
 			case NO:
 			{
 				// Only the reason is needed here; the a-values are ignored.
-				return notActiveType != null;
+				return notActiveType != null ? null : Answer.NOT_ACTIVE_TYPE;
 			}
 			default:
 				// Null was handled above, so this catches any YesNo constant besides YES and NO.
@@ -1249,6 +1256,52 @@
 	}
 
 	/**
+	 * The first of inf1 and inf2 that is accessible but unanswered, or null. inf2 is tested only
+	 * once inf1 passes, so isInf2Accessible, and with it fw, is reached only then.
+	 */
+	private Answer getMissingInf()
+	{
+		if (isInf1Accessible() && inf1 == null)
+		{
+			return Answer.INF1;
+		}
+		if (isInf2Accessible() && inf2 == null)
+		{
+			return Answer.INF2;
+		}
+		return null;
+	}
+
+	/**
+	 * The first of a1, a2, a3, a4 and a5 still unanswered, in that order, or null; a3 is checked
+	 * only when a3Required is set, and the numbers only for being at least 0.
+	 */
+	private Answer getMissingNumber(boolean a3Required)
+	{
+		if (a1 < 0)
+		{
+			return Answer.A1;
+		}
+		if (a2 < 0)
+		{
+			return Answer.A2;
+		}
+		if (a3Required && a3 == null)
+		{
+			return Answer.A3;
+		}
+		if (a4 < 0)
+		{
+			return Answer.A4;
+		}
+		if (a5 < 0)
+		{
+			return Answer.A5;
+		}
+		return null;
+	}
+
+	/**
 	 * A missing answer prints as "N", the same as NO.
 	 */
 	public final String getInf1Text()
